Opening one assistant's work clears its update mark, but a whole list cannot be marked as seen in one go. `saveAssistWork` takes a single position, so a caller who wants to clear every mark has to loop over the list, and each round reads and rewrites the complete stored record. Please offer a way to save the current versions of all listed assistants with one write. The stored result should equal saving them one after another, and an empty list should leave the record alone. Existing calls and the stored format must stay as they are.

The object keeps one JSON record per user and work, and that record holds the upload version last seen for each assistant. The only way to add or refresh an entry is `saveAssistWork`, which takes a `position` and converts `datas[position]` alone. It already receives the full `datas` list, but it never stores more than one element of it. A "mark all as seen" action therefore has no direct support today.

A caller can work around this by looping over the indices. That gives a correct final state, but each round parses the whole record from preferences and then serialises the whole record back. For a list of six assistants this means six reads and six writes of the same key, where only the last write matters. If the loop stops partway, the record also keeps a half-finished state. The list belongs together, so I want it stored together.

I know of one caller of these methods, the assistant info popup. It calls `saveAssistWork(originBcm.workId, index, assistInfo)` for a single entry, and it also uses `markAssistUpdated` and `removeAssistor`. Those three signatures must keep working exactly as they do now. For that reason I add a separate public method, `saveAllAssistWork(workId, datas)`, and do not turn `position` into something optional or give a special index such as -1 a second meaning.

The simplest implementation would loop over `saveAssistWork` inside the new method. I reject it because it only moves the repeated parsing and writing from the caller into this object. A second copy of the merge rules is worse still, because the handling of repeated ids and the pruning at five entries would then exist twice and could drift apart. Both public methods should run the same merge code and differ only in which entries they pass to it.

So I split `saveAssistWork` into two private steps. `storeSeenVersions` loads the record, feeds it the seen entries one by one and writes it once at the end. `recordAssistWork` contains the existing merge for a single version and works only on the object in memory. `saveAssistWork` then passes `listOf(datas[position])`, while the new method passes the complete `datas`. An invalid `position` still fails on the list access, as the method's comment promises.

The seen entries and the current list have to stay separate parameters. The merge uses `datas` to decide which stored records are stale, so a single save must still compare against the whole list and not against its one seen entry. If I passed only the seen entry, saving F into a full record would throw away A and B, although both are still listed. In the bulk case the two arguments are simply the same list.

The present code has an early branch for a missing record or an empty list. It builds a list with one element, writes it and returns. With several entries to store, that branch would need its own loop. I replace it with a fresh `WorkVersionBean` around an empty list and let the normal merge fill it. For a single save the outcome is the same, because the first entry finds no match in an empty list and is appended, so the record holds that one version and the given `workId`.

Take a work without a stored record and a `datas` list with A at version 3 and B at version 1. Under the present lines, `saveAssistWork` with position 0 writes a record that contains only A at 3, and B needs a second call with another read and write. Under the new lines, one call to `saveAllAssistWork` starts with an empty list, appends A at 3 and then B at 1, and writes the record once. The next `markAssistUpdated` then has a stored version to compare for both of them.

The full record is the more delicate case. Suppose A, B, C, D and E are stored and `datas` holds A, B, F and G. Saving one after another refreshes A and B, then prunes C, D and E when F arrives, which leaves A, B and F, and finally appends G. The bulk method runs the same sequence on one object and ends with A, B, F and G. This works because the merge looks at the current size of the list for each entry, so the order of the calls carries over unchanged.

The list may still grow beyond five entries when every stored id also appears in `datas`, as the comment in that branch already says. The bulk method makes this easier to reach, since a list of seven assistants leaves at least seven entries if their ids differ. I keep this behaviour on purpose. Cutting the record at five would make the dropped assistants look updated again right after the user has marked them as seen. The example in that comment refers to `position`, which the merge no longer receives, so its wording has to change too.

An empty `datas` needs a decision. Without a check, the new method would write a record even though nothing was seen, and for a work without a record it would create one with an empty list. `markAssistUpdated` treats such a record like a missing one, so the write has no benefit. The new method therefore returns early. I also leave the `hasUpdate` flags of the passed beans alone, because `saveAssistWork` only touches the stored record, and the method comment says so.

The preference key is spelled out in every method that reads or writes the record. The new path has to agree with `markAssistUpdated` on that key, otherwise saved versions would have no effect on the marks. I therefore build the key in one private function and route loading and storing through `readWorkVersion` and `writeWorkVersion`, also in `markAssistUpdated` and `removeAssistor`. The key text and the JSON calls stay the same, so records that are already saved on a device remain readable.

In `removeAssistor` the rewrite still happens when no entry matched, and nothing is written when there is no record, since the call stays inside the `also` block. I pass `it` to the write function there, because that is the non-null value and the same object as `workVersion`. I do not move the read in `markAssistUpdated` out of its loop. That would be a sensible improvement, but it has nothing to do with saving a list.

A test should pin down the equivalence first: for the same starting record, one bulk save and a loop of `saveAssistWork` over all indices must leave the same JSON. It should cover a missing record, the A to E case above and a list in which one id occurs twice, where the later version wins. It should also check that an empty list writes nothing and that `markAssistUpdated` reports no updates after a bulk save. A single save into a full record should keep every stored id that is still in `datas`, which guards the two separate parameters.

@@ -2,7 +2,8 @@
  * Keeps a JSON list of assistor version records for each user and work, and uses it to decide
  * which assistants have newer uploads. Every method reads and writes the same preference key,
  * built from the current user ID and the work ID. saveAssistWork stores one assistant's upload
- * version, and removeAssistor drops one record. markAssistUpdated compares server versions against
+ * version, saveAllAssistWork stores the versions of a whole list in one write, and removeAssistor
+ * drops one record. markAssistUpdated compares server versions against
  * the stored records to set hasUpdate and isSelected. Once an assistant's current version has been
  * saved, the next markAssistUpdated reports no update for it until the server version grows.
  */
@@ -29,10 +30,7 @@
         for (infoBean in assistInfos.assistantInfoList.orEmpty()) {
             //设置状态
             infoBean.isSelected = infoBean.id == assistInfos.applyId
-            val workVersionBean = GsonHelper.getInstance().fromJson<WorkVersionBean?>(
-                    SpUtils.getString(
-                            "${CreativeCenterUtils.getInstance().userId}_WorkVersionBean_$workId", ""),
-                    WorkVersionBean::class.java)
+            val workVersionBean = readWorkVersion(workId)
             // When there is no record or its list is empty, every assistant is marked as updated.
             if (workVersionBean == null || workVersionBean.assistWorkList.isEmpty()) {
                 infoBean.hasUpdate = true
@@ -62,20 +60,52 @@
      * access throws.
      */
     fun saveAssistWork(workId: String, position: Int, datas: List<AssistantInfoBean>) {
-        val workVersion = GsonHelper.getInstance().fromJson<WorkVersionBean?>(
-                SpUtils.getString("${CreativeCenterUtils.getInstance().userId}_WorkVersionBean_$workId", ""),
-                WorkVersionBean::class.java)
-        //没有记录或者记录列表为空，直接创建新的记录写入
-        if (workVersion == null || workVersion.assistWorkList.isEmpty()) {
-            val assisitWorkBeans = ArrayList<AssistorVersionBean>(1).apply {
-                add(datas[position].toAssistorVersionBean())
-            }
-            val version = WorkVersionBean(assisitWorkBeans, workId)
-            SpUtils.putString("${CreativeCenterUtils.getInstance().userId}_WorkVersionBean_$workId",
-                    GsonHelper.getInstance().toJson2(version))
+        storeSeenVersions(workId, listOf(datas[position]), datas)
+    }
+
+    /**
+     * Stores every entry of datas as seen with one write. The stored result is the same as calling
+     * saveAssistWork for each position in order. An empty datas leaves the record untouched. The
+     * hasUpdate flags of the entries do not change until the next markAssistUpdated.
+     */
+    fun saveAllAssistWork(workId: String, datas: List<AssistantInfoBean>) {
+        if (datas.isEmpty()) {
             return
         }
-        val assistWorkVersionBean = datas[position].toAssistorVersionBean()
+        storeSeenVersions(workId, datas, datas)
+    }
+
+    /**
+     * Records the versions of seenInfos and writes the record back once. datas is the complete
+     * current list, which decides which stored records may be pruned.
+     */
+    private fun storeSeenVersions(
+        workId: String,
+        seenInfos: List<AssistantInfoBean>,
+        datas: List<AssistantInfoBean>
+    ) {
+        val storedVersion = readWorkVersion(workId)
+        //没有记录或者记录列表为空，直接创建新的记录写入
+        val workVersion = if (storedVersion == null || storedVersion.assistWorkList.isEmpty()) {
+            WorkVersionBean(ArrayList<AssistorVersionBean>(seenInfos.size), workId)
+        } else {
+            storedVersion
+        }
+        for (infoBean in seenInfos) {
+            recordAssistWork(workVersion, infoBean.toAssistorVersionBean(), datas)
+        }
+        // The whole record is written back and replaces the previous JSON.
+        writeWorkVersion(workId, workVersion)
+    }
+
+    /**
+     * Merges one version into workVersion in memory only; the caller writes the record.
+     */
+    private fun recordAssistWork(
+        workVersion: WorkVersionBean,
+        assistWorkVersionBean: AssistorVersionBean,
+        datas: List<AssistantInfoBean>
+    ) {
         // If stored ids repeat, findAssistWork returns the last match, and only that entry is
         // updated.
         val localAssistWorkInfo = findAssistWork(workVersion.assistWorkList, assistWorkVersionBean.id)
@@ -90,8 +120,8 @@
             } else {
                 // At five or more entries, stored records whose id no longer appears in datas are
                 // pruned before appending. The list can still exceed five when every stored id
-                // remains in datas. Example: stored A,B,C,D,E with datas A,B,F and position
-                // pointing at F leaves A,B,F.
+                // remains in datas. Example: stored A,B,C,D,E with datas A,B,F and F being
+                // recorded leaves A,B,F.
                 val iterator = workVersion.assistWorkList.iterator()
                 val assistWork: MutableList<AssistorVersionBean> =
                         ArrayList<AssistorVersionBean>(datas.size).apply {
@@ -110,11 +140,6 @@
                 workVersion.assistWorkList.add(assistWorkVersionBean)
             }
         }
-        // Each path that reaches here writes the whole record back and replaces the previous JSON.
-        SpUtils.putString(
-                "${CreativeCenterUtils.getInstance().userId}_WorkVersionBean_$workId",
-                GsonHelper.getInstance().toJson2(workVersion)
-        )
     }
 
     /**
@@ -139,10 +164,7 @@
      * 从本地记录中删除指定的求助者
      */
     fun removeAssistor(workId: String, assistorId: String) {
-        val workVersion = GsonHelper.getInstance().fromJson<WorkVersionBean?>(
-                SpUtils.getString("${CreativeCenterUtils.getInstance().userId}_WorkVersionBean_$workId", ""),
-                WorkVersionBean::class.java
-        )
+        val workVersion = readWorkVersion(workId)
         // When there is no stored record, nothing is written.
         workVersion?.also {
             val iterator = it.assistWorkList.iterator()
@@ -154,10 +176,22 @@
                 }
             }
             // The record is rewritten even when no entry matched.
-            SpUtils.putString(
-                    "${CreativeCenterUtils.getInstance().userId}_WorkVersionBean_$workId",
-                    GsonHelper.getInstance().toJson2(workVersion)
-            )
+            writeWorkVersion(workId, it)
         }
     }
+
+    /**
+     * 本地记录的存储键，由当前用户和作品决定
+     */
+    private fun workVersionKey(workId: String): String =
+            "${CreativeCenterUtils.getInstance().userId}_WorkVersionBean_$workId"
+
+    private fun readWorkVersion(workId: String): WorkVersionBean? =
+            GsonHelper.getInstance().fromJson<WorkVersionBean?>(
+                    SpUtils.getString(workVersionKey(workId), ""),
+                    WorkVersionBean::class.java)
+
+    private fun writeWorkVersion(workId: String, workVersion: WorkVersionBean) {
+        SpUtils.putString(workVersionKey(workId), GsonHelper.getInstance().toJson2(workVersion))
+    }
 }
